The two requests in PayLogListActivity, one for the page count and one for a page of records, repeat each other. Each builds the same parameters by hand and passes around four arguments that never differ from call to call. Giving up on a page is also written out twice, and the reply handling sits needlessly deep inside anonymous listeners. A change to the shared query or to the paging rollback can easily reach only one copy. State each shared piece once and make the count step easy to read. The parameters sent, messages, paging and dialog behaviour must stay as they are.

The screen works in two steps. loadTotalPageCount asks how many pages there are, and a reply with code 1 stores the number in totalPages and calls loadPayLogPage. After that, nextSearch raises currentPage and calls loadPayLogPage again for each further page. The flow itself is sound. The trouble is how much of it is written twice and how deeply the deciding lines are buried.

The clearest repetition is the parameter map. Both methods create a HashMap and put bid, userId, startTime, endTime and code into it, with the same keys and the same "11" for bid. Only page differs, and only the page request adds it. If the query ever needs another common field, someone has to remember both places, and a count taken with one set of parameters against pages fetched with another would give a wrong total without any visible error.

The signatures make this worse. Both methods take userId, startTime, endTime and code, as if callers chose them. Yet init and nextSearch pass the same four things: userBean.getId(), null, null and imei. The remaining calls, the two repeats after a login and the step from count to page, only forward what they received. A reader has to trace every call to learn that the time bounds are always null. I want the methods to take no arguments and the map to be built in one place from userBean and imei.

The second repetition is the way a page request is given up. The offline branch and onErrorResponse both close the dialog, decrement currentPage and call onRefreshComplete, in that order. These three belong together: without the decrement, a failed page would be skipped on the next pull, and without onRefreshComplete the indicator would keep spinning. One private method called abandonPageLoad, with a comment giving the reason, says this once.

I do not push the code 0 branch of the page reply through that method. There the dialog is already closed when the reply arrives, so the helper would close it a second time, and the pull indicator is released further down for every reply. The branch needs only its own decrement, so it stays as it is. The count request must not use the helper either: it never raised currentPage, so a decrement there would corrupt the paging state.

The third awkwardness is in the listeners. Each anonymous Response.Listener has an onResponse that does nothing but call a private parseResponse in the same anonymous class. For the page request I fold the two together, so onResponse starts directly with dismissProgressDialog. For the count request I go further and move the handling into a named method, parseTotalPageCount. That reply decides whether any page is loaded at all, and today the decision sits inside an else, an anonymous class, a try and a switch.

I consider giving the page reply the same treatment and decide against it. Once the forwarding method is gone, its body is an ordinary listener, and moving it would only relocate many lines. I also consider one common base listener for both replies, since they share the codes -1, 0 and 1. They differ in when the dialog closes, though: the page reply closes it at once, while the count reply leaves it open for codes -1 and 1 and closes it for 0 and unknown codes. A shared class would need several hooks to express that and would be harder to follow than two plain switches.

Take a pull that fails because the device is offline. Say currentPage is 1. nextSearch makes it 2, and loadPayLogPage sees net_mode equal to 0. Today it shows the no-connection toast, closes the dialog, brings currentPage back to 1, releases the indicator and returns. With the helper, the toast comes first and the same three steps follow in the same order, so currentPage is again 1 and the next pull asks for page 2. A network error on the same pull also ends at 1, with the log line and the busy toast still coming after the rollback.

Now take the parameters. With a user id of "42" and a stored imei of "123", the count request today sends bid "11", userId "42", startTime null, endTime null and code "123". The page request sends those five plus page "2" for the pull above. Afterwards both maps hold exactly the same entries. I keep the two null bounds as explicit entries instead of leaving the keys out, because how the request class writes a null value is probably something the server already copes with, and omitting the key could change the address that is sent.

The repeat after an expired session deserves care. Today the retry reuses the arguments captured when the request was first made; without arguments, it reads userBean and imei again. Both are fields of this activity, and the retry goes through the same userBean reference unless something reassigns it during the login, which I expect does not happen but is still worth checking. The page number is already read from currentPage on each call today, and code -1 does not touch it, so a retry for page 2 still asks for page 2.

For the count reply, the order of steps is kept exactly. The reply is logged, the code is parsed, and each case does what it does now. Code 1 sets totalPages before the page is requested, and the dialog stays open for the page reply to close. A reply whose code is missing or not a number still lands in the catch, which only prints the trace. In that case the dialog is not closed today, and it is not closed afterwards; correcting that would be a change in behaviour and belongs in a separate step.

Some comments have to follow. The one in init about null time bounds describes arguments that no longer exist there, so its content moves to the method that builds the parameters. The comments on both retries speak of the same arguments and need rewording. The explanation of the offline rollback moves to the helper, where it covers the error case as well.

Nothing outside the class should notice. The two load methods are private, nextSearch keeps its public signature, and no field changes its type or meaning. I know that the program has a Robolectric-style test that opens PayLogListActivity and looks up its pull-to-refresh list; neither the class name nor the view id is affected.

A test for this should pin down what the two requests share and where they differ. It should check that the count request carries the five common parameters and no page, and that the page request carries the same five plus the current page. It should also drive a pull through the offline path, the error path and a code 0 reply, and confirm that the following pull asks for the same page again. Finally, a count reply with code -1 should lead to a second count request after the login, and one with code 0 should close the dialog without requesting a page.

@@ -136,9 +136,7 @@
         // The stored IMEI is preferred. The device's own IMEI is only the default, used when
         // nothing is stored under this key.
         imei = PreferencesUtils.getString(activity, "jkey_phone_imei", DeviceInfoUtil.getAndroidDeviceInfo(activity).getImei());
-        // Both time bounds are null here, and every later page request reuses the same null
-        // bounds.
-        loadTotalPageCount(userBean.getId(),null,null,imei);
+        loadTotalPageCount();
     }
 
     @Override
@@ -172,40 +170,53 @@
             // Incremented before the request so that the request sends the new page number. The
             // offline, code 0 and error paths of loadPayLogPage undo it.
             ++currentPage;
-            loadPayLogPage(userBean.getId(),null,null,imei);
+            loadPayLogPage();
             LogUtils.d(TAG, "currentPage---------" + currentPage);
         }else{
             handler.sendEmptyMessage(18);
         }
     }
 
-    private void loadPayLogPage(final String userId, final String startTime, final String endTime,final String code) {
-        // With no network, the increment made by nextSearch is undone so the next pull asks for
-        // the same page again, and the pull indicator is released.
+    /**
+     * Builds the parameters that the count request and the page request have in common, so that
+     * both always ask about the same records.
+     */
+    private Map<String, String> createQueryParams() {
+        Map<String, String> params=new HashMap<String, String>();
+        params.put("bid", "11");
+        params.put("userId", userBean.getId());
+        // This activity offers no choice of time range, so both bounds are always null.
+        params.put("startTime", null);
+        params.put("endTime", null);
+        params.put("code", imei);
+        return params;
+    }
+
+    /**
+     * Gives up a page request that got no reply. The increment made by nextSearch is undone so
+     * the next pull asks for the same page again, and the dialog and the pull indicator are
+     * released.
+     */
+    private void abandonPageLoad() {
+        dismissProgressDialog();
+        --currentPage;
+        idPayloglistRefreshListview.onRefreshComplete();
+    }
+
+    private void loadPayLogPage() {
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
-            --currentPage;
-            idPayloglistRefreshListview.onRefreshComplete();
+            abandonPageLoad();
             return;
         } else {
-            Map<String, String> params=new HashMap<String, String>();
-            params.put("bid", "11");
-            params.put("userId", userId);
-            params.put("startTime", startTime);
-            params.put("endTime",endTime);
-            params.put("code", code);
+            Map<String, String> params=createQueryParams();
             // page is the only parameter that differs from the count request.
             params.put("page", currentPage+"");
 
             JsonObjectDefaultGetRequest paylogJor=new JsonObjectDefaultGetRequest("https://203.0.113.10:8080/pay_service/expensesAction!queryPayInfoList.action?async=y&", params, new Response.Listener<JSONObject>() {
 
                 @Override
-                public void onResponse(JSONObject jsonObject) {
-                    parseResponse(jsonObject);
-                }
-
-                private void parseResponse(JSONObject response) {
+                public void onResponse(JSONObject response) {
                     dismissProgressDialog();
                     LogUtils.d(TAG, "获取缴费交易信息列表response-------" + response.toString());
                     try {
@@ -214,13 +225,12 @@
                         int resultCode=Integer.parseInt(response.getString("code"));
                         switch (resultCode) {
                             case -1:
-                                // Session expired: after a fresh login the same call runs again
-                                // with the same arguments. Because currentPage was not touched, it
-                                // asks for the same page.
+                                // Session expired: after a fresh login the same call runs again.
+                                // Because currentPage was not touched, it asks for the same page.
                                 RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
                                     @Override
                                     public void beginRequest() {
-                                        loadPayLogPage(userId,startTime,endTime,code);
+                                        loadPayLogPage();
                                     }
                                 });
                                 break;
@@ -251,10 +261,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dismissProgressDialog();
-                    // Same rollback as in the offline case.
-                    --currentPage;
-                    idPayloglistRefreshListview.onRefreshComplete();
+                    abandonPageLoad();
                     LogUtils.d(TAG, "获取缴费交易信息列表VolleyError------" + error.getMessage());
                     ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
                 }
@@ -264,7 +271,45 @@
         }
     }
 
-    private void loadTotalPageCount(final String userId, final String startTime, final String endTime,final  String code){
+    /**
+     * Handles the reply to the count request and decides whether the first page is loaded.
+     */
+    private void parseTotalPageCount(JSONObject response) {
+        LogUtils.d(TAG, "获取总页数response-------" + response.toString());
+        try {
+            int resultCode=Integer.parseInt(response.getString("code"));
+            switch (resultCode) {
+                case -1:
+                    RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
+                        @Override
+                        public void beginRequest() {
+                            // Repeats the count request once the login is done.
+                            loadTotalPageCount();
+                        }
+                    });
+                    break;
+                case 0:
+                    dismissProgressDialog();
+                    ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                    break;
+                case 1:
+                    // Only a successful count moves on to loading a page, which chains the two
+                    // requests. The dialog is left open for the page response to close.
+                    totalPages=PayLogBean.getTotalPageCounts(response);
+                    loadPayLogPage();
+                    break;
+                default:
+                    // Unknown codes close the dialog and stop without loading any page.
+                    dismissProgressDialog();
+                    break;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadTotalPageCount(){
         // If the device is offline at startup, only the dialog is closed. totalPages stays 0, so
         // later pulls just show the no-more-results notice.
         if (GlobalVariables.net_mode == 0) {
@@ -272,57 +317,14 @@
             dismissProgressDialog();
             return;
         } else {
-            Map<String, String> params=new HashMap<String, String>();
-            params.put("bid", "11");
-            params.put("userId", userId);
-            params.put("startTime", startTime);
-            params.put("endTime",endTime);
-            params.put("code", code);
+            Map<String, String> params=createQueryParams();
 
             // Asks only for the count; no page parameter is sent.
             JsonObjectDefaultGetRequest paylogJor=new JsonObjectDefaultGetRequest("https://203.0.113.10:8080/pay_service/expensesAction!queryPayInfoListCounts.action?async=y&", params, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    parseResponse(jsonObject);
-                }
-
-                private void parseResponse(JSONObject response) {
-                    LogUtils.d(TAG, "获取总页数response-------" + response.toString());
-                    try {
-                        int resultCode=Integer.parseInt(response.getString("code"));
-                        switch (resultCode) {
-                            case -1:
-                                RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
-                                    @Override
-                                    public void beginRequest() {
-                                        // Repeats the count request with the same arguments once
-                                        // the login is done.
-                                        loadTotalPageCount(userId,startTime,endTime,code);
-                                    }
-                                });
-                                break;
-                            case 0:
-                                dismissProgressDialog();
-                                ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
-                                break;
-                            case 1:
-                                // Only a successful count moves on to loading a page, which chains
-                                // the two requests. The dialog is left open for the page response
-                                // to close.
-                                totalPages=PayLogBean.getTotalPageCounts(response);
-                                loadPayLogPage(userId,startTime,endTime,code);
-                                break;
-                            default:
-                                // Unknown codes close the dialog and stop without loading any
-                                // page.
-                                dismissProgressDialog();
-                                break;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    parseTotalPageCount(jsonObject);
                 }
             }, new Response.ErrorListener() {
 
